When the credit-card box is collapsed, or collapsed and expanded again, while a payment initialization is still running, the late reply is applied as if it were current. An old payment id can replace a newer one, and a late failure can clear a good one. Only the reply to the most recent initialization of a box still open should count. Outdated replies, failures included, should be ignored silently, and collapsing should end the loading state.

Every expansion calls initPayment, and the subscription passes whatever comes back straight to onInitPaymentSuccess or onInitPaymentFailed. Nothing ties a reply to the expansion that asked for it. The collapse branch of setExpanded only resets userHasExplicitlyChosenNonFavoritePaymentMethod, so a request started earlier keeps running and its result still lands. Since paymentId is filled from the init response, nulled on failure and copied into the pay request, the order in which replies happen to arrive decides what the user pays with.

Take a user who expands, collapses and expands again, where the first request would return id "A" and the second "B". If "B" arrives first and "A" after it, paymentId ends up as "A" today. With a running number, the first request carries 1, the collapse moves the number to 2 and the second request carries 3. "B" matches 3 and is stored; "A" carries 1 and is dropped, so paymentId stays "B". If the first request fails late instead, paymentId becomes null today even though "B" was good; afterwards that failure is dropped as well.

I compare numbers rather than checking whether the box is expanded when the reply arrives. An expanded check would catch the plain collapse, but not the case above, where the box is open again and the old reply looks legitimate. Holding on to the subscription and cancelling it would also work, but it brings in another type and may abort the call itself, which is more than is needed here. The callbacks are delivered on the main thread, and setExpanded is probably called there too, so a plain int is enough. The check sits in the callbacks and not in the two public handlers, so their signatures and direct callers are unaffected.

Ignoring replies has one consequence I have to cover: isLoading is set back to false only on an init outcome. If the user collapses and the reply is then dropped, the spinner flag would stay true. So the collapse branch has to clear it itself, and the refresh at the end of setExpanded pushes that to the view. On a quick re-expansion, the old reply no longer switches the spinner off while the newer request is still pending. The description of isLoading needs to mention the collapse, and that of paymentId that only the latest request counts. A collapse does not touch an id that has already been stored; I leave that as it is.

Tests should pin down three sequences with controllable replies: expand, collapse, then success, which must leave paymentId unchanged and isLoading false; expand, collapse, expand with the replies in reverse order, which must keep the second id; and the same with a late failure of the first request, which must keep the second id and probably also means no error report for a request the user has abandoned. A plain expand followed by its reply must behave as it does now, for both success and failure.

@@ -50,17 +50,22 @@
     public static final String TAG = CreditCardSixPaymentPresentationModel.class.getSimpleName();
 
     /**
-     * Set true when init starts and false on either init outcome; the layout reads it through
-     * isLoadingVisibility.
+     * Set true when init starts and false on either outcome of the latest init or when the box is
+     * collapsed; the layout reads it through isLoadingVisibility.
      */
     public boolean isLoading;
     public boolean paymentFavoriteCheckboxChecked;
     public boolean paymentFavoriteCheckboxVisibility;
     /**
-     * Filled from the init response and cleared to null when init fails; it is copied into the pay
-     * request, so a pay sent before any init has succeeded carries null.
+     * Filled from the latest init response and cleared to null when that init fails; it is copied
+     * into the pay request, so a pay sent before any init has succeeded carries null.
      */
     public String paymentId;
+    /**
+     * Number of the init request whose reply is still wanted. Every new init and every collapse
+     * moves it on, which makes replies to earlier requests outdated.
+     */
+    private int currentInitNumber;
 
     public CreditCardSixPaymentPresentationModel(final ShoppingCartPresentationModel mainModel) {
         super(ExpandableMethodData.CREDIT_CARD_SIX, mainModel);
@@ -79,19 +84,26 @@
         // Sends a null order id when the main model has no cart response yet.
         initPaymentRequestBuilder.setOrderId(mainModel.shoppingCartResponse == null ? null : mainModel.shoppingCartResponse.getId());
 
+        currentInitNumber++;
+        final int initNumber = currentInitNumber;
+
         // Results are observed on the main thread because both callbacks change bound fields and
-        // refresh the view.
+        // refresh the view. Replies that a collapse or a newer init has outdated are ignored.
         paymentFacade.init(initPaymentRequestBuilder.build())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<InitPaymentResponse>() {
                 @Override
                 public void call(InitPaymentResponse initPaymentResponse) {
-                    onInitPaymentSuccess(initPaymentResponse);
+                    if (initNumber == currentInitNumber) {
+                        onInitPaymentSuccess(initPaymentResponse);
+                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    onInitPaymentFailed(throwable);
+                    if (initNumber == currentInitNumber) {
+                        onInitPaymentFailed(throwable);
+                    }
                 }
             });
     }
@@ -143,6 +155,10 @@
             initPayment();
         } else {
             mainModel.userHasExplicitlyChosenNonFavoritePaymentMethod = false;
+            // The reply to a running init is no longer wanted. As it will be ignored, the loading
+            // state has to end here.
+            currentInitNumber++;
+            isLoading = false;
         }
 
         // The parent's expanded state is updated after the init call, and the refresh then pushes
